Download requests sent through the download helpers are lost silently whenever the download service is not connected. The service binds asynchronously, so a request made right after binding, during a service restart, or after a binder failure does nothing, and the caller gets no sign of it. Requests made while the service is unavailable should be kept and delivered in order as soon as it connects. Repeated requests for the same game should not pile up. An explicit unbind, which stops the service, should drop whatever is still waiting.

Today `downloadTrack` checks `sDownloadService` once. If it is null, the method does nothing. If the remote call throws a `RemoteException`, the method prints the stack trace and returns. Either way the request is gone, and its own comment admits the caller gets no sign of it. This is a real gap, not a theoretical one. `bindToDownloadService` only starts and binds the service. The interface lands in `sDownloadService` later, when the system calls `DownloadServiceBinder.onServiceConnected`. So any code that binds and then immediately asks for a download loses that first request. The same happens in the window after `onServiceDisconnected` clears the field and before the system reconnects.

The cause is that the helper has no memory. The shared field is the only state, and it says "connected or not". It says nothing about what was asked for while it was null. I want a small process-wide queue of pending requests, held next to `sDownloadService`. `downloadTrack` appends to it whenever it cannot deliver. The connection callback drains it the moment the interface becomes available.

Another design the code suggests is to have callers pass a `ServiceConnection` callback to `bindToDownloadService` and issue their requests from `onServiceConnected`. That hook already exists, and the comment there says the field is set before the callback runs. But that pushes the burden onto every caller. It still does nothing for requests made after a disconnect, and it does nothing for a `RemoteException` on a live binding. A second option is to make `downloadTrack` return a boolean so callers can retry. That keeps the loss and only makes it visible, and every caller would have to write its own retry. Keeping the queue inside the helper fixes all three cases in one place and leaves the method signature alone.

Ordering matters. If requests 3 and 4 are queued and the service connects, 3 must reach the service before 4. Both must also reach it before anything the caller's own connection callback sends. So in `onServiceConnected` I set the field and flush the queue first, then invoke `mCallback`. The existing comment promises that the callback can already use `downloadTrack`, and that stays true. I also cover a subtler case: a flush that fails part-way through leaves entries queued while `sDownloadService` is non-null. If a new request then went straight to the service, it would overtake the older ones. To avoid that, the connected path of `downloadTrack` first tries to flush. It sends its own request directly only when the flush emptied the queue. Otherwise the new request is queued behind the rest.

Threading is the next concern. The connection callbacks arrive on the main thread, but `downloadTrack` may be called from anywhere. Without coordination, a request could read a null field, and before it is appended the connect could set the field and flush an empty queue. That request would then sit in the queue until some later connect. I guard the field updates from the connection, the queue, and the delivery with one private lock object. Setting `sDownloadService` in `onServiceConnected`, clearing it in `onServiceDisconnected` and in `unbindFromDownloadService`, and the whole body of `downloadTrack` all run under that lock. Delivering under the lock means a slow binder call briefly holds it. Delivering outside it would reopen the ordering race, and a queue of a few requests to a local service is cheap. The field stays public and static, because other code reads it directly.

Failures during delivery need a rule. When a remote call throws, I keep the same `printStackTrace` as today, but the request is not lost. In `downloadTrack` it is queued. In the flush, the failing entry and everything after it stay queued and the flush stops. A `RemoteException` from a binder usually means the service process died. In that case `onServiceDisconnected` follows, and the next connect retries. Each entry is retried at most once per connect or per `downloadTrack` call, so a broken service cannot cause a tight loop.

Duplicates are the obvious edge case for a queue like this. A user tapping the same download twice before the service is up should not start two downloads of one game. When a request arrives for a `gameId` that is already pending, I replace that entry's url and keep its position in the queue. This matches the service's own key, which is evidently the id, given how the progress and list queries work. Requests that reach a connected service directly are passed through exactly as today. Any duplicate handling there stays the service's business.

`unbindFromDownloadService` needs a decision. It unbinds, stops the service, and nulls the shared field for everyone. A request still queued at that point was meant for a service that the owner has just stopped on purpose. Delivering it on some later bind would start a download nobody asked to keep. So when the field is cleared there, the queue is cleared too, and I mend the comment to say so. Requests made after the unbind are queued normally and go out on the next bind. The usual pattern of unbinding an old token and then binding anew works this way.

`onServiceDisconnected` keeps its order: the caller's callback first, then the field is cleared, now under the lock. Its comment should say that requests made from then on are held until the system reconnects, rather than dropped.

Here is one example. Suppose a caller binds and at once calls `downloadTrack(3, url)`. Under the present lines `sDownloadService` is null, nothing happens, and the download never starts. Under the new lines the request is queued. When `onServiceConnected` runs, it sets the field, sends `downloadTrack(3, url)` to the service, empties the queue, and then calls the caller's callback. Now suppose `downloadTrack(3, a)` and then `downloadTrack(3, b)` happen before the connect. Today both are dropped. With the change the service receives exactly one request, for id 3 with url b.

The connected path must not change visibly. Where the service is already bound and `sDownloadService` is checked to be non-null before `downloadTrack(7, ...)`, the queue is empty. The flush returns at once and the request is sent directly, so progress and list queries see the same thing as before.

The file-level comment currently says `downloadTrack` uses the shared field until a disconnect or unbind clears it. That becomes incomplete, so I extend it to describe the queue. The old comment inside `downloadTrack` about doing nothing until connected becomes false and is replaced by a doc comment that states the new contract. The queue needs `ArrayList`, `Iterator` and `List` from the standard library, imported beside `java.io.File`. The pending entry is a small package-private nested class with a final id and a replaceable url.

A test should pin down four things. First, a request made before the connection is delivered once the service connects, ahead of anything sent from the connection callback. Second, two requests for one id before the connection produce a single download with the later url. Third, requests queued before an unbind are not delivered after a later bind. Fourth, the existing direct-delivery behaviour for a connected service is unchanged.

@@ -3,7 +3,9 @@
  * requests to it, checking storage and formatting sizes. bindToDownloadService starts and binds
  * the service; once the system connects, DownloadServiceBinder stores the interface in the shared
  * sDownloadService, which downloadTrack uses until a disconnect or unbindFromDownloadService
- * clears it. The returned token carries the context and connection that unbinding needs.
+ * clears it. Requests made while no service is connected, or whose delivery fails, are queued
+ * and sent in order on the next connect; unbinding drops whatever is still queued. The returned
+ * token carries the context and connection that unbinding needs.
  */
 package com.privaria.project.browser.download;
 
@@ -21,6 +23,9 @@
 import com.privaria.project.browser.utils.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Utils {
 	/**
@@ -28,6 +33,17 @@
 	 * unbind.
 	 */
 	public static IMusicDownloadInterface sDownloadService = null;
+
+	/**
+	 * Guards sDownloadService updates from the connection and the pending queue, so a request
+	 * cannot slip between a connect and the flush of the queue.
+	 */
+	private static final Object sPendingLock = new Object();
+
+	/**
+	 * Requests made while no service is connected, oldest first; delivered on the next connect.
+	 */
+	private static final List<PendingDownload> sPendingDownloads = new ArrayList<PendingDownload>();
 
 	public static DownloadServiceToken bindToDownloadService(Context wrapContext) {
 		return bindToDownloadService(wrapContext, null);
@@ -77,18 +93,61 @@
 	}
 
 	/**
-	 * add a task;
+	 * add a task; when no service is connected, or the call to it fails, the request is kept and
+	 * sent once the service connects. A new request for a gameId that is still queued replaces
+	 * its url and keeps its place in the queue.
 	 */
 	public static void downloadTrack(int gameId, String gameUrl) {
-		// Does nothing until the service is connected, and a RemoteException is only printed, so
-		// the caller gets no sign the request was dropped.
-		try {
-			if (null != sDownloadService) {
-				sDownloadService.downloadTrack(gameId, gameUrl);
-			}
-		} catch (android.os.RemoteException e) {
-			e.printStackTrace();
-		}
+		synchronized (sPendingLock) {
+			// Older queued requests go first, so a new one is sent directly only when the queue
+			// could be emptied.
+			if (null != sDownloadService && flushPendingLocked()) {
+				try {
+					sDownloadService.downloadTrack(gameId, gameUrl);
+					return;
+				} catch (android.os.RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			enqueuePendingLocked(gameId, gameUrl);
+		}
+	}
+
+	/**
+	 * Queues a request, replacing the url of a queued request with the same gameId. Caller holds
+	 * sPendingLock.
+	 */
+	private static void enqueuePendingLocked(int gameId, String gameUrl) {
+		for (PendingDownload pending : sPendingDownloads) {
+			if (pending.gameId == gameId) {
+				pending.gameUrl = gameUrl;
+				return;
+			}
+		}
+		sPendingDownloads.add(new PendingDownload(gameId, gameUrl));
+	}
+
+	/**
+	 * Sends queued requests in order to the connected service. Stops at the first failure and
+	 * leaves it and the rest queued for the next connect. Returns true when the queue is empty.
+	 * Caller holds sPendingLock.
+	 */
+	private static boolean flushPendingLocked() {
+		Iterator<PendingDownload> iterator = sPendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			if (null == sDownloadService) {
+				return false;
+			}
+			PendingDownload pending = iterator.next();
+			try {
+				sDownloadService.downloadTrack(pending.gameId, pending.gameUrl);
+				iterator.remove();
+			} catch (android.os.RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,13 +214,17 @@
 		}
 		ContextWrapper cw = token.mWrappedContext;
 		// Unbinding also stops the service and clears sDownloadService for every caller in the
-		// process, not only this token's owner.
+		// process, not only this token's owner. Requests still queued were meant for the stopped
+		// service and are dropped; later requests wait for the next bind.
 		if (token.mBinder != null) {
 			cw.unbindService(token.mBinder);
 			Intent intent = new Intent();
 			intent.setClass(cw, DownloadService.class);
 			cw.stopService(intent);
-			sDownloadService = null;
+			synchronized (sPendingLock) {
+				sDownloadService = null;
+				sPendingDownloads.clear();
+			}
 		}
 	}
 
@@ -173,11 +236,14 @@
 		}
 
 		public void onServiceConnected(ComponentName className, android.os.IBinder service) {
-			// The shared field is set before the caller's callback runs, so the callback can
-			// already use downloadTrack; on disconnect the callback runs first and the field is
-			// cleared after.
-			Utils.sDownloadService = IMusicDownloadInterface.Stub
-					.asInterface(service);
+			// The shared field is set and queued requests are sent before the caller's callback
+			// runs, so the callback can already use downloadTrack and its requests follow the
+			// queued ones; on disconnect the callback runs first and the field is cleared after.
+			synchronized (sPendingLock) {
+				Utils.sDownloadService = IMusicDownloadInterface.Stub
+						.asInterface(service);
+				flushPendingLocked();
+			}
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
@@ -187,7 +253,23 @@
 			if (mCallback != null) {
 				mCallback.onServiceDisconnected(className);
 			}
-			Utils.sDownloadService = null;
+			// Requests made from now on are queued until the system connects again.
+			synchronized (sPendingLock) {
+				Utils.sDownloadService = null;
+			}
+		}
+	}
+
+	/**
+	 * A download request waiting for the service to connect.
+	 */
+	static class PendingDownload {
+		final int gameId;
+		String gameUrl;
+
+		PendingDownload(int gameId, String gameUrl) {
+			this.gameId = gameId;
+			this.gameUrl = gameUrl;
 		}
 	}
 
